In the list of accounts the user follows, a followed account without a portrait is not handled. The row still asks for an 80-size thumbnail built from the missing value. That means a request for the bare thumbnail suffix, or for "null" followed by it. Because rows are recycled, such a row can keep showing the avatar of whichever account was bound to it before.

Accounts with no portrait should request nothing and show the default avatar from the row layout. Accounts that have a portrait should load exactly as they do today.

Today onBindViewHolder builds the avatar address by plain string concatenation. It appends ApiEndpoints.thumb80Suffix to mineFollowBean.getPortrait() and hands the result to imageLoader.loadImage together with viewHolder.avatarImage. There is no branch for an account that has no portrait. Concatenation in Java turns a null into the text "null", so a null portrait becomes "null" plus the suffix, and an empty portrait becomes the suffix alone. Neither is a real image address.

The visible damage comes from recycling. A MineFollowViewHolder that scrolls off screen is bound again to another MineFollowBean. Its CircleImageView still holds the bitmap of the previous account. When the new account has no portrait, the loader gets a useless address. Unless the loader clears the view on failure, which probably is not guaranteed, the old face stays in the row. So the list can show one account's nickname next to another account's avatar.

Two examples show this. For a bean whose getPortrait() returns null, the present lines request "null" followed by the suffix. For a bean whose portrait is the empty string, they request just the suffix. In both cases the avatar slot ends up with whatever the recycled view held. With the fix, both beans make no request, and the avatar is reset to the drawable the row layout was inflated with. A bean with a normal portrait still gets exactly portrait plus ApiEndpoints.thumb80Suffix, so real avatars keep the same address and load path. I deliberately do not trim a non-empty portrait before appending the suffix, because that would change addresses that work today. Trimming is used only to decide whether a portrait of blank spaces counts as missing.

The fix needs something to put back into the avatar, and there is no drawable resource name I can safely rely on. The row layout itself already defines what an empty avatar looks like. So the view holder records avatarImage.getDrawable() right after findViewById, in a new public field defaultAvatar. When there is no portrait, the adapter restores that drawable. Each holder inflates its own layout, so each keeps its own initial drawable, and whatever placeholder the layout declares, possibly none, is reproduced exactly. Adding a field and one constructor line keeps the class public and static with the same constructor. The other adapter that creates and binds this holder compiles as before and gets the field filled in for free.

I split the work into two small private methods. thumbnailUrl decides whether there is a usable portrait and returns the full thumbnail address or null. bindAvatar either loads that address or restores the default. onBindViewHolder then calls bindAvatar with the holder and the portrait. The alternative is an inline if/else in onBindViewHolder. That works, but it hides the rule for when a thumbnail exists inside the binding code. A separate static helper can be tested on its own and reused if the fans list ever needs the same rule. getPortrait() is concatenated with a string today, so it is probably a String, and thumbnailUrl takes a String accordingly.

The header comment says each row has an 80-size thumbnail. That is no longer true for accounts without a portrait, so it has to mention the layout's own avatar. The nickname and the fixed follow label are untouched. vipImage is also left alone, since nothing in this adapter has a flag to drive it.

One edge case stays open. If a loader request for a portrait is still in flight when the holder is rebound to a portrait-less account, the late result could overwrite the restored default. Whether imageLoader cancels or tags earlier requests per view still has to be checked. That is a property of the loader, not of this binding, so I do not try to handle it here.

A test should bind a holder to a bean with a portrait, rebind the same holder to a bean whose portrait is null, and then to one whose portrait is empty or blank. In the last two cases the avatar should be the holder's defaultAvatar and no load should be issued. thumbnailUrl should return null for null, "" and "  ", and portrait plus the suffix, unchanged, for a normal value.

@@ -1,12 +1,15 @@
 /*
- * Lists the accounts the user follows; each row has an 80-size avatar thumbnail and a nickname.
+ * Lists the accounts the user follows; each row has an 80-size avatar thumbnail (or the layout's
+ * own avatar when the account has no portrait) and a nickname.
  * The follow label is fixed, because every entry in this list is already followed. The view holder
  * is public and static, so MineFansAdapter can create and bind the same row layout.
  */
 package com.melvira.dealer.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,12 +40,37 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         MineFollowBean mineFollowBean = items.get(position);
         MineFollowViewHolder viewHolder = ((MineFollowViewHolder)holder);
-        imageLoader.loadImage(mineFollowBean.getPortrait() + ApiEndpoints.thumb80Suffix, viewHolder.avatarImage);
+        bindAvatar(viewHolder, mineFollowBean.getPortrait());
         viewHolder.nameText.setText(mineFollowBean.getNicename());
         // The label ignores the bean entirely; unlike MineFansAdapter, this list has no follow
         // flag to read.
         viewHolder.followText.setText("√ 已关注");
 
+    }
+
+    /**
+     * Loads the 80-size thumbnail of the given portrait, or puts the layout's own avatar back
+     * when the account has no portrait. Rows are recycled, so the avatar has to be reset
+     * explicitly; otherwise the picture of the previously bound account stays on screen.
+     */
+    private void bindAvatar(MineFollowViewHolder viewHolder, String portrait) {
+        String thumbUrl = thumbnailUrl(portrait);
+        if (thumbUrl == null) {
+            viewHolder.avatarImage.setImageDrawable(viewHolder.defaultAvatar);
+            return;
+        }
+        imageLoader.loadImage(thumbUrl, viewHolder.avatarImage);
+    }
+
+    /**
+     * Returns the 80-size thumbnail address of a portrait, or null when there is no portrait,
+     * so that no request is made for the bare suffix or for "null" followed by the suffix.
+     */
+    private static String thumbnailUrl(String portrait) {
+        if (portrait == null || TextUtils.isEmpty(portrait.trim())) {
+            return null;
+        }
+        return portrait + ApiEndpoints.thumb80Suffix;
     }
 
     /**
@@ -55,10 +83,13 @@
         public ImageView vipImage;
         public TextView nameText;
         public TextView followText;
+        /** The avatar the row layout was inflated with, restored for accounts without a portrait. */
+        public Drawable defaultAvatar;
         public MineFollowViewHolder(View itemView) {
             super(itemView);
             rootView = itemView;
             avatarImage = (CircleImageView)itemView.findViewById(R.id.head_iv);
+            defaultAvatar = avatarImage.getDrawable();
             vipImage = (ImageView)itemView.findViewById(R.id.head_v);
             nameText = (TextView)itemView.findViewById(R.id.personal_follow_item_name_tv);
             followText = (TextView)itemView.findViewById(R.id.personal_follow_item_tv);
